The tap checks on the home blocks look at whichever command was recorded most recently, not at the command the tap under test issued. A tap that runs nothing is reported against the previous tap's command or a later closeUnit call. For the news row, that surfaces as a bare NullPointerException. A command run by the opened page during the settle after a row tap would be checked in place of the tap's own. Each check should look at the first command recorded since its tap began. A tap that issues no command should fail with a clear message.

Today assertRan and last both read commands.get(commands.size() - 1), the newest entry in the recorded list. The list is filled by the recording CmdRunner from the point aTapOnABlockRunsItsCommandAndOpensItsUnit installs it after login until the test ends. That includes the test's own Pdu.cmd.run(driver.top(), "closeUnit", null) calls, and any command a freshly opened page runs through Pdu.cmd. "Newest" is therefore only the tap's command when the tap issued exactly one command and nothing else ran after it.

Two failures follow from that. First, a tap that issues nothing is judged against a stale entry. Take the exer button. After the set tile and course taps, commands holds two openUnit entries. If btnStart.performClick() recorded nothing, assertRan would read the course's entry and report that the unit key "user_course" is not "exer_doexercise". That is a failure, but it points at the wrong thing. The news row is worse. After the exer step, the newest entry is the closeUnit call, whose param comes from JsonUtil.toJSONObject(null). If the news tap issued nothing, last("options.constructParam.wv.url") would most likely give null, and startsWith would throw a NullPointerException instead of failing an assertion. When commands is still empty, the first check would throw an IndexOutOfBoundsException.

Second, tapItem calls driver.settle() before the caller checks. Its own comment says this lets the command and any page start run. If the opened unit runs a command of its own while starting, that command becomes the newest entry. The check would then read the page's command rather than the tap's. The present expectations hold only as long as no opened page does that.

The fix is to mark where each tap starts. I add a tapStart field and a beforeTap helper that stores commands.size() just before the tap. A tapped helper asserts, with the message "the tap issued no command", that the list has grown past the mark. It then returns commands.get(tapStart): the first entry from the tap on, which is the command the tap itself ran. assertRan reads the unit key and value from that entry. last becomes issued, since "last" would now misdescribe it. The name is private and used only inside this class.

I considered a cheaper variant: remember the size at the previous check and only require growth. The closeUnit calls between taps defeat that, because they grow the list by themselves. Clearing commands before each tap would also work, but it throws away history that can explain a failure. A mark keeps every entry and costs one int.

tapItem calls beforeTap itself, so every row or tile tap is marked without the caller remembering to. aCourseClaimedFromTheHomeCountsItsLearnerOnReturn also goes through tapItem without a recorder. There beforeTap just stores 0 and nothing reads it, so that test behaves as before. The exer start button and the store card are tapped with performClick, not through tapItem, so each gets an explicit beforeTap() on the line before its tap. The menu tile near the end is not checked against a command, so it needs no mark.

The news row so far only had its URL prefix checked. Since it now reads its own entry, I also assert that this entry's cmdType is "openUnit". That matches the test's claim that every block's tap runs its command and opens its unit. It sharpens that case without loosening any existing check. The URL check keeps the same prefix: AppDriver.address() + "/news/n107?from=app&appkey=".

Some comments become false and need mending. The class header says assertRan and last read the newest entry. The comment on the set tile tap says assertRan only reads the last command and so must come right after the tap. tapItem's comment says settle lets the command run before the caller checks, which should now mention that the tap is marked first. The store block's comment gets a note that it has to be marked by hand because it bypasses tapItem.

Working through the sequence with the new lines: the set tile tap starts at tapStart 0 and reads entry 0, with no "qs_xc_2023". The course tap starts at 1 and reads entry 1, with no "c102". The exer tap starts at 2 and reads entry 2, with point "xc_yy_lj". Then closeUnit becomes entry 3. The news tap starts at 4 and reads entry 4, or fails with "the tap issued no command" if there is none. The closeUnit entry is never consulted. The expected values are unchanged in every case, so a correct app passes exactly as it does now. What a broken app gets is a failure at the right tap with a readable message.

@@ -5,7 +5,8 @@
  * found by their HomeHolder view-holder type among the home RecyclerView's attached children, and
  * list rows and grid tiles are tapped through AdapterView.performItemClick. To see which command a
  * tap issues, one test swaps Pdu.cmd for a CmdRunner that records each call into commands and then
- * runs it as usual; assertRan and last read the newest entry.
+ * runs it as usual; beforeTap marks where each tap starts, and assertRan and issued read the first
+ * command recorded since then.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -56,6 +57,11 @@
      * aTapOnABlockRunsItsCommandAndOpensItsUnit. Each entry holds cmdType and the parsed param.
      */
     private final List<JSONObject> commands = new ArrayList<>();
+    /**
+     * Size of commands just before the tap under test, set by beforeTap. The tap's command is the
+     * first entry from this index on; entries before it belong to earlier taps or to closeUnit.
+     */
+    private int tapStart;
 
     /**
      * Seeds a user with a bought question set valid for 30 days from today, four answer records
@@ -149,7 +155,8 @@
         }
 
         // Set tile 0 must open the set's shopping guide with constructParam.no set to qs_xc_2023.
-        // assertRan only reads the last command, so it is checked right after the tap.
+        // tapItem marks the tap's start, so assertRan reads the tap's own command even if the
+        // opened page or a closeUnit has recorded others since.
         tapItem(block(main, HomeHolder.QuestionSetViewHolder.class).gridView, 0);
         assertRan("user_question_set", "options.constructParam.no", "qs_xc_2023");
         assertTrue(driver.waitFor(() -> driver.top() instanceof UserQuestionSetShoppingGuideActivity));
@@ -160,6 +167,8 @@
         assertTrue(driver.waitFor(() -> driver.top() instanceof UserCourseShoppingGuideActivity));
         driver.top().onBackPressed();
         assertTrue(driver.waitFor(() -> driver.top() == main));
+        // A button bypasses tapItem, so its tap is marked by hand.
+        beforeTap();
         block(main, HomeHolder.ExerViewHolder.class).btnStart.performClick();
         assertRan("exer_doexercise", "options.constructParam.point", "xc_yy_lj");
         assertNotNull(driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? driver.top() : null));
@@ -167,14 +176,16 @@
         assertTrue(driver.waitFor(() -> driver.top() == main));
         tapItem(block(main, HomeHolder.NewsViewHolder.class).listView, 0);
         // A news row carries a URL rather than a number: the server address, then /news/n107 and
-        // its query parameters.
-        assertTrue(last("options.constructParam.wv.url").startsWith(AppDriver.address() + "/news/n107?from=app&appkey="));
+        // its query parameters. Its command is still an openUnit, not the closeUnit run before it.
+        assertEquals("openUnit", tapped().getString("cmdType"));
+        assertTrue(issued("options.constructParam.wv.url").startsWith(AppDriver.address() + "/news/n107?from=app&appkey="));
         assertTrue(driver.waitFor(() -> driver.top() instanceof UserWebviewActivity));
         driver.top().onBackPressed();
         assertTrue(driver.waitFor(() -> driver.top() == main));
 
         // The store block is a RecyclerView, so its first card is clicked directly, not through
-        // tapItem.
+        // tapItem, and its tap is marked by hand.
+        beforeTap();
         block(main, HomeHolder.StoreViewHolder.class).recyclerView.getChildAt(0).performClick();
         assertRan("shop_product", "options.constructParam.no", "sp1001");
         ShopProductActivity product = driver.waitFor(() -> driver.top() instanceof ShopProductActivity ? (ShopProductActivity) driver.top() : null);
@@ -247,22 +258,36 @@
     /** A tap on the row or tile at the position of a list or grid. */
     private void tapItem(AdapterView<?> view, int position) {
         // getChildAt takes a child index, which equals the adapter position only while the list is
-        // unscrolled; position also serves as the item id. settle lets the command and any page
-        // start run before the caller checks them.
+        // unscrolled; position also serves as the item id. The tap is marked first, and settle lets
+        // the command and any page start run before the caller checks them.
+        beforeTap();
         view.performItemClick(view.getChildAt(position), position, position);
         driver.settle();
     }
 
+    /** Marks where the tap under test begins in commands; call it right before the tap. */
+    private void beforeTap() {
+        tapStart = commands.size();
+    }
+
     private void assertRan(String unitKey, String path, String value) {
-        // Only the newest command is checked, so call this right after the tap under test.
-        JSONObject cmd = commands.get(commands.size() - 1);
+        // The tap's own command is the first one recorded since beforeTap, whatever the opened
+        // page runs after it.
+        JSONObject cmd = tapped();
         assertEquals("openUnit", cmd.getString("cmdType"));
         assertEquals(unitKey, JsonUtil.getJsonData(cmd, "param.unitKey"));
-        assertEquals(value, last(path));
-    }
-
-    private String last(String path) {
+        assertEquals(value, issued(path));
+    }
+
+    /** The value at path in the param of the tap's command. */
+    private String issued(String path) {
         // The recorded entry nests the command's JSON under param, hence the prefix.
-        return JsonUtil.getJsonData(commands.get(commands.size() - 1), "param." + path);
+        return JsonUtil.getJsonData(tapped(), "param." + path);
+    }
+
+    /** The first command recorded since beforeTap; fails if the tap issued none. */
+    private JSONObject tapped() {
+        assertTrue("the tap issued no command", commands.size() > tapStart);
+        return commands.get(tapStart);
     }
 }
